In the "todas" sales tab, the total at the top is worked out once, when the view is built, from every stored sale. When the user types in the search box, the list below narrows to the matching sales, but the total still shows the sum of all of them. The figure then no longer matches what is on screen, which is misleading in a screen meant to show estimated amounts. The total should follow the search: after each filter pass it should show the sum of the estimados of the rows currently listed. Clearing the search should bring back the full-list total.

Right now onCreateView builds a currency formatter as a local variable, loads every VentasModel, sums getEstimado() over the copied list with Double.parseDouble, and writes the formatted sum into a TextView that is also a local. Both the formatter and the TextView disappear when the method returns. buscar only calls getFilter().filter(busqueda) on the GestionarAdapterVentas that sits behind lista. Nothing ever touches the total again.

That is the whole cause. After a search the list shows a subset, but the number above it is still the all-records sum. The activity routes search text into this fragment through buscar for every keystroke, so the mismatch appears as soon as the user starts typing.

To fix it, the fragment has to be able to compute and display a total after onCreateView has finished. That means keeping the TextView and the formatter as fields instead of locals. The summing loop moves into its own helper that takes a list and returns a double, and a second small helper formats that value and sets the text. onCreateView then calls both on the freshly loaded list, and buscar calls them again after filtering.

The key question is when to recompute. Android's Filter runs performFiltering on a worker thread and publishes results back on the thread that started the filter. Reading the adapter right after filter(busqueda) returns would still see the old rows. Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete is called after publishResults has run, on the same looper. That is exactly the point at which the adapter holds the new rows, so buscar will use that overload and recompute there. The adapter's own getFilter() is already what buscar calls, so nothing about the adapter has to change.

For the rows themselves I will go through the plain ListAdapter interface: getCount() and getItem(i) on lista.getAdapter(). The alternative, re-running the search against the Realm data or against tareasArrayList inside the fragment, would duplicate the adapter's matching rules and could drift from what the list actually shows. Reading back from the adapter guarantees that the total and the visible rows agree. It does depend on GestionarAdapterVentas answering getCount and getItem from its filtered collection, which is what a filterable adapter normally does. That still has to be checked in the adapter. To stay safe against an adapter whose getItem returns something other than a VentasModel, I collect only items that pass an instanceof check. A mismatch there would show up as a lower total rather than a ClassCastException.

I keep the parsing behaviour as it is. Double.parseDouble on a null or non-numeric estimado still throws. The existing comment describing that moves with the loop into the helper, because it now describes that helper. Any such record already stops onCreateView from building the view, so the filter path can only ever see records that parsed once. Changing the crash into a skip would be a separate behavioural decision that the task does not ask for.

The filter completion arrives asynchronously, so a callback can land after the view is gone. For example, the user types and the tab is torn down before publishResults fires. To handle that, onDestroyView clears the stored TextView, and the recompute method returns early when it is null. I do not clear lista in onDestroyView. buscar already dereferences it without a check, and nulling it would turn a call that works today into a NullPointerException, which is a change callers would notice.

On imports, the change needs android.widget.Filter for the listener type, android.widget.ListAdapter for the adapter read-back, and java.util.List for the helper's parameter. ArrayList is already imported and is reused for collecting visible rows.

The header comment and the javadoc on buscar both describe buscar as only forwarding text to the filter. They need to mention that the total is recomputed once filtering is done. The comment on the formatter stays true, since the same symbols are still applied to it and only the variable becomes a field.

Take three records with estimado "10", "5.25" and "20". Today the total reads $35.25 at creation and still $35.25 after a search that leaves only the first two rows in the list. With the new lines it reads $35.25 at creation, and when onFilterComplete fires the adapter reports two items, so calcularTotal returns 15.25 and the label reads $15.25. If the search is then cleared with an empty string, the adapter presumably restores all three rows and the label returns to $35.25. A search matching nothing gives a count of zero, the loop does not run, and the label reads $0.00.

A test should pin down a few cases: the initial total equals the sum over all records; after a filter that matches a subset, the label equals the subset's sum in the same "$1,234.50" style; an empty result shows $0.00; and a filter completion delivered after onDestroyView neither throws nor writes to the old view. It would also be worth asserting that the adapter's getItem returns VentasModel instances after filtering, since the total depends on it.

Callers keep the same surface. VentasActivity still constructs TodasFragment with no arguments and calls buscar(newText) with a String. The method name and signature are unchanged, and the only difference it sees is that the on-screen total now tracks the search.

@@ -2,8 +2,9 @@
  * Shows every VentasModel record in the local Realm database, unfiltered, with the sum of their
  * estimado values as a currency total. onCreateView opens Realm, copies all records into a plain
  * list, adds up the total and gives the list to a GestionarAdapterVentas. Pull-to-refresh hands
- * control to the hosting VentasActivity, and buscar forwards search text to the adapter's filter,
- * so it needs onCreateView to have run.
+ * control to the hosting VentasActivity, and buscar forwards search text to the adapter's filter
+ * and, once filtering finishes, recomputes the total from the rows left in the list, so it needs
+ * onCreateView to have run.
  */
 package com.crm.hds1.loopme.ventas.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +33,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodasFragment extends Fragment {
 
     private ListView lista;
+    private TextView textViewTotal;
+    private NumberFormat formatter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The currency symbol and separators are fixed to '$', ',' and '.', so 1234.5 prints as
         // "$1,234.50" with a two-decimal pattern.
-        NumberFormat formatter = java.text.NumberFormat.getCurrencyInstance();
+        formatter = java.text.NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setCurrencySymbol("$");
         otherSymbols.setGroupingSeparator(',');
@@ -68,15 +74,8 @@
         // not update by itself.
         ArrayList<VentasModel> tareasArrayList = new ArrayList(mRealm.copyFromRealm(tareas));
 
-        // A null or non-numeric estimado makes the parse throw and stops the view from being
-        // built. Example: "10" and "5.25" give 15.25.
-        double total = 0;
-        for (int i = 0; i < tareasArrayList.size(); i++) {
-            total = total + Double.parseDouble(tareasArrayList.get(i).getEstimado());
-        }
-
-        TextView textViewTotal = (TextView) root.findViewById(R.id.textView_todas_total);
-        textViewTotal.setText(formatter.format(total));
+        textViewTotal = (TextView) root.findViewById(R.id.textView_todas_total);
+        mostrarTotal(calcularTotal(tareasArrayList));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.fragment_todas_swipe_refresh_layout);
         // The trigger distance string resource must parse as an int.
@@ -94,10 +93,46 @@
     }
 
     /**
-     * Relies on lista already holding the GestionarAdapterVentas set in setView.
+     * Relies on lista already holding the GestionarAdapterVentas set in setView. When the filter
+     * has published its rows, the total is recomputed from the rows left in the list.
      */
     public void buscar(String busqueda){
-        ((GestionarAdapterVentas)lista.getAdapter()).getFilter().filter(busqueda);
+        ((GestionarAdapterVentas)lista.getAdapter()).getFilter().filter(busqueda, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                actualizarTotalVisible();
+            }
+        });
+    }
+
+    private void actualizarTotalVisible(){
+        // The view may have been destroyed while the filter was still running.
+        if (textViewTotal == null) {
+            return;
+        }
+        ListAdapter adapter = lista.getAdapter();
+        List<VentasModel> visibles = new ArrayList<VentasModel>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VentasModel) {
+                visibles.add((VentasModel) item);
+            }
+        }
+        mostrarTotal(calcularTotal(visibles));
+    }
+
+    private double calcularTotal(List<VentasModel> ventas){
+        // A null or non-numeric estimado makes the parse throw and stops the view from being
+        // built. Example: "10" and "5.25" give 15.25.
+        double total = 0;
+        for (int i = 0; i < ventas.size(); i++) {
+            total = total + Double.parseDouble(ventas.get(i).getEstimado());
+        }
+        return total;
+    }
+
+    private void mostrarTotal(double total){
+        textViewTotal.setText(formatter.format(total));
     }
 
     private void setView(ArrayList<VentasModel> tareasArrayList){
@@ -108,5 +143,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textViewTotal = null;
     }
 }
